The rating confirmation dialog cannot be cancelled and does nothing when touched, so someone who has read it must wait for the scheduled refresh before the session moves on. Let a tap anywhere on the dialog finish it early, telling the host in the same way as today. A stray tap left over from submitting the rating must not close it the moment it appears. The host should hear of at most one dismissal each time the dialog comes to the foreground, even if a tap and the scheduled refresh both arrive. Without a tap, the timing stays as it is.

The dialog describes itself as non-cancelable, and nothing in the part of onCreateDialog that prepares the views reacts to touch: it styles the description, tints the circle and returns the dialog. The only road to the host is onRatingDismissed, which calls onCallEnded on the listener. That method belongs to the RetryView side of the class, so it is probably the ViewRefreshScheduler that calls it some time after onResume asks for a refresh. A user who has read the one short message can only wait.

The wanted behaviour is a second trigger for the same event, not a second kind of event. So a tap should go through onRatingDismissed as well, and the host keeps receiving onCallEnded as it does now. I do not want to call dismiss() on the fragment from the tap: the present path leaves the closing to whoever handles onCallEnded, and a tap that tore the dialog down itself would give the host a different sequence from the scheduled one.

Making the dialog cancelable looks like the obvious shortcut, but it fits badly. Cancelling would also open up the back key and touches outside the window, and it would close the dialog without passing through onRatingDismissed, so the host would need another hook to learn of it. Keeping the dialog non-cancelable and listening for a click on its content leaves that policy alone.

For the click target I take the window's android.R.id.content view, not the description or the circle. Those two are only parts of the layout, and a tap in the space between them would be lost. The content view holds whatever layout the dialog shows, and an unhandled touch on a text or image view falls through to it. A child that handles its own clicks would keep them, which is the right outcome. It is also a single clickable element, so accessibility services can activate it.

Two triggers bring a race. After a tap, the refresh requested in onResume is still pending as far as this class knows, and the present onRatingDismissed forwards every call. Cancelling the scheduler would need an operation on it that I would have to check for first, so I make the receiving end tolerant instead: a dismissalReported flag is set just before the host is called, and later calls return early. Setting it before the call also covers a host that re-enters the dialog from onCallEnded. If the listener is null, the method returns without touching the flag, so a call that reached nobody is not counted as a report.

The flag is cleared in onResume, before scheduleRefresh runs. Today each resume asks for a new refresh, and a host that did not act on a report while in the background may rely on the next one. Keeping the flag for the fragment's whole life would silence that second chance. Clearing it per resume limits duplicates within one stay in the foreground and no further.

The other hazard is a fast double tap on the control that submitted the rating: the second touch could land on this dialog and end it unread. I therefore record the time in onResume and ignore taps within 500 ms of it. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the wall time. The limit applies only to taps; a scheduled dismissal is never held back.

Take a dialog that resumes at 10,000 ms. A tap at 10,200 ms does nothing today; with the new check the difference is 200, below 500, so it is still ignored. A tap at 11,000 ms does nothing today either, but will now reach onCallEnded at once. If the scheduler then calls onRatingDismissed at 13,000 ms, the flag is already set and the host hears nothing more. With no tap at all, that call at 13,000 ms is the first and is forwarded exactly as before.

Both CSAT rating fragments create this dialog with the empty constructor and call show, and neither needs to change. A test should pin down that an early tap is ignored, that a later tap gives exactly one onCallEnded, that a scheduled dismissal after it adds none, and that after another resume a dismissal is reported again. It should also check that a tap following a scheduled dismissal stays silent, since the race runs both ways.

@@ -3,13 +3,17 @@
  * dismissal to the hosting context. The host must implement SessionCallback. The reference is
  * taken in onAttach and dropped in onDestroyView, so a dismissal after that reaches no one. On
  * each resume, a ViewRefreshScheduler built once in onCreate is asked to schedule a refresh.
+ * A tap anywhere on the dialog, once it has been up for a moment, reports the dismissal early.
+ * The host hears of at most one dismissal per resume, whichever trigger comes first.
  */
 package co.lorbemex.android
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,8 +26,20 @@
     private var listener: SessionCallback? = null
     private var presenter: ViewRefreshScheduler? = null
 
+    // When the dialog last came to the foreground, on the elapsedRealtime clock.
+    private var resumedAt = 0L
+
+    // Whether the host has already been told of a dismissal since the last resume.
+    private var dismissalReported = false
+
     override fun onRatingDismissed() {
-        listener?.onCallEnded()
+        val host = listener ?: return
+        // A tap and the scheduled refresh can both end up here; only the first one counts.
+        if (dismissalReported) {
+            return
+        }
+        dismissalReported = true
+        host.onCallEnded()
     }
 
     override fun onAttach(context: Context) {
@@ -58,6 +74,9 @@
         UjetViewStyler.styleSecondaryText(ujetStyle(), description)
         val circle = dialog.findViewById<ImageView>(R.id.circle)
         circle.setColorFilter(ujetStyle().colorPrimary)
+
+        // The content view holds the whole layout, so a tap between the elements counts too.
+        dialog.findViewById<View>(android.R.id.content).setOnClickListener { onDialogTapped() }
         return dialog
     }
 
@@ -68,9 +87,24 @@
 
     override fun onResume() {
         super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+        dismissalReported = false
         presenter?.scheduleRefresh()
     }
 
     override fun isAttached(): Boolean = isAdded
 
+    private fun onDialogTapped() {
+        val visibleFor = SystemClock.elapsedRealtime() - resumedAt
+        if (visibleFor < TAP_GUARD_MS) {
+            return
+        }
+        onRatingDismissed()
+    }
+
+    private companion object {
+        // Taps this soon after a resume are most likely left over from submitting the rating.
+        const val TAP_GUARD_MS = 500L
+    }
+
 }
